The upload routine that decides what to do with each card is harder to follow than it needs to be. It checks whether a card belongs to the logged-in user in three places, with slightly different spellings. It checks whether the card has a server key twice. The add/update/delete choice is nested several levels deep, and the success message buries the "last four digits" rule in a long inline ternary. I want the same decisions, requests and status texts as today, expressed so each rule is stated once and a reader can see the whole choice at a glance.

backupCard does two jobs up front. First it decides whether a card can be skipped as already backed up. Then, if not, it picks a type of 0, 1 or 2 for add, update or delete. Both decisions rest on the same two facts: whether the card has a server key and whether the card's bank code equals the current userId. Those facts are recomputed in place each time. The server key test `!MessageUtils.isEmpty(card.getServerKey())` appears in the skip condition and again at the top of the type selection. The ownership test appears three times. In the skip condition it is `card.getBankCode().equals(userId)`, guarded by `!MessageUtils.isEmpty(card.getBankCode())`. In the two branches of the type selection it is `card.getBankCode() != null && card.getBankCode().equals(userId)`. A reader has to compare these by eye to see they express the same idea.

The type selection itself is a four-way nest. Under sync flag 1, an owned card becomes a delete and an unowned card returns true early. Under any other flag, an owned card becomes an update and an unowned card assigns `type = 0`. That last assignment is redundant, because type already starts at 0. Once the redundant else is dropped and the early return is turned into a guard, the whole block reads as: with a key and flag 1, skip unless owned, else delete; with a key and an owned card otherwise, update; everything else stays an add.

I will give the ownership rule a single private method, isOwnedByUser, with the null-safe form used in the type selection. I will compute it and the server key test once, as locals, right after the first status message. The skip condition keeps its extra `!MessageUtils.isEmpty(card.getBankCode())` term alongside the new ownedByUser local. I keep that term on purpose. If userId were ever an empty string, the null-safe equals would treat an empty bank code as owned. The skip condition has never done that, so dropping the isEmpty term could skip a card that is uploaded today. Keeping both terms preserves the exact truth table.

Computing ownedByUser before the skip check means getBankCode and equals now run even for cards without a server key. Previously the short-circuit would have avoided those calls. These are plain getters on a model object, and equals on a String has no side effects, so this changes nothing observable. The local is evaluated after the "正在备份" status is sent, so message order stays the same.

The status texts repeat `card.getBankName() + "卡号为" + card.getCardNo()` for both the "in progress" and "already backed up" messages. A small static describeCard returns exactly that concatenation. Plain concatenation renders a null card number as "null", and that stays the same because the helper concatenates identically. The success message uses a different wording, "卡号后4位", so describeCard does not apply there. Its inline ternary picks the tail of the number and calls getCardNo six times. I move that into lastFourOf(String). It returns "" when TextUtils.isEmpty is true, which covers null, returns the number whole when it has fewer than 4 characters, and otherwise returns `substring(length - 4)`. `substring(length - 4)` is the same as the old two-argument substring ending at length. The comment above that call still describes the rule accurately, so it stays.

I considered collapsing the type selection into a single chained conditional expression. The early `return true` for an unowned card with flag 1 is not a type, though; it ends the method without a request. Folding it into an expression would need a sentinel value and another check later. A guard clause keeps that exit explicit and keeps its explanatory comment next to it. I also considered reusing hasServerKey where serverKeyLong is derived. That code tests `MessageUtils.toSafeString(card.getServerKey())` instead of the raw key, and I am not sure the two emptiness checks agree in every case, so I leave it alone.

Take a card with serverKey "42", bank code equal to userId, sync flag 1 and version 0. Today the skip condition fails on the flag, the outer key test passes, flag 1 and the bank code match give type 2, and a delete is posted with serverKey 42. With the new lines, hasServerKey and ownedByUser are both true and the skip fails on the flag. The guard `!ownedByUser` is false, so type becomes 2, same request. Change the bank code to something else. Today the method returns true without a request. With the new lines the guard fires and returns true, so again no request is made and progress does not advance.

For the success text, a card number "6222001234" gives "1234" in both versions. A number "12" gives "12". An empty or null number gives "" in both, so the message reads "<bank>卡号后4位的卡片信息备份成功".

The comment describing the type selection currently speaks of "a matching getBankCode". I reword it in terms of the card being owned by this user, so it matches the new local, while keeping the same four outcomes and type numbers. The Chinese comments for the skip rule and the update/delete branch still hold and stay as they are. Nothing outside backupCard changes: the request body, the progress values, the retry loop and the fragment's use of isRunning, stop and cancel are untouched.

A test for this should check which type is posted, or that no request is sent, across the grid of server key present or absent, flag 0 or 1, and bank code null, empty, matching or different. That includes the case of an empty userId with an empty bank code: the card is not skipped, and it is updated rather than added. Separate cases should pin lastFourOf for null, "", "123", "1234" and a long number.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * True when the card's bank code matches the logged-in user id, which is how a stored server
+     * key is recognised as belonging to this account.
+     */
+    private boolean isOwnedByUser(CreditCard card) {
+        return card.getBankCode() != null && card.getBankCode().equals(userId);
+    }
+
+    /** Bank name and full card number as used in the status texts. */
+    private static String describeCard(CreditCard card) {
+        return card.getBankName() + "卡号为" + card.getCardNo();
+    }
+
+    /**
+     * The last four characters of the card number; shorter numbers come back whole and an empty
+     * number gives an empty string.
+     */
+    private static String lastFourOf(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() < 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
      * Returns true as soon as one backupCard attempt returns true, and false after three failures.
      * Attempts 2 and 3 post a retry notice numbered 1 and 2. A stop after a failed attempt ends
      * the loop early with false.
@@ -115,41 +142,39 @@
         int intervalProgress = progressEnd - progressStart;
 
         // 正在备份第*卡号的信息
-        sendStatus("正在备份" + card.getBankName() + "卡号为" + card.getCardNo() + "的卡片信息...");
+        sendStatus("正在备份" + describeCard(card) + "的卡片信息...");
+
+        boolean hasServerKey = !MessageUtils.isEmpty(card.getServerKey());
+        boolean ownedByUser = isOwnedByUser(card);
 
         // 如果mongoKey不为空且mongoKey的建行与现在登陆的用户名同名、且信息未修改时不再备份，等同于已经备份
-        if (!MessageUtils.isEmpty(card.getServerKey())
+        if (hasServerKey
             && !MessageUtils.isEmpty(card.getBankCode())
-            && card.getBankCode().equals(userId)
+            && ownedByUser
             && card.getSyncFlag() == 0
             && card.getVersion() == 0) {
 
             // Nothing is sent, so the bar jumps straight to the end of this card's range.
             publishProgress(new Integer[]{progressEnd});
-            sendStatus(card.getBankName() + "卡号为" + card.getCardNo() + "的卡片信息已经备份过了");
+            sendStatus(describeCard(card) + "的卡片信息已经备份过了");
             result = true;
         } else {
             // 0：添加，1：更新，2：删除
             int type = 0;
-            // Type selection: no server key means add (0). With a key and sync flag 1, a matching
-            // getBankCode means delete (2), and otherwise the card is skipped. With a key and any
-            // other flag, a match means update (1), and otherwise the card is added again as new.
-            if (!MessageUtils.isEmpty(card.getServerKey())) {
+            // Type selection: no server key means add (0). With a key and sync flag 1, a card owned
+            // by this user is deleted (2), and otherwise it is skipped. With a key and any other
+            // flag, an owned card is updated (1), and otherwise it is added again as new (0).
+            if (hasServerKey) {
                 // 该卡片已经同步过，操作是更新或删除
                 if (card.getSyncFlag() == 1) {
-                    if (card.getBankCode() != null && card.getBankCode().equals(userId)) {
-                        type = 2;
-                    } else {
+                    if (!ownedByUser) {
                         // Returns true without any request, so the card counts as done and the
                         // progress bar is not advanced for it.
                         return true;
                     }
-                } else {
-                    if (card.getBankCode() != null && card.getBankCode().equals(userId)) {
-                        type = 1;
-                    } else {
-                        type = 0;
-                    }
+                    type = 2;
+                } else if (ownedByUser) {
+                    type = 1;
                 }
             }
 
@@ -236,9 +261,7 @@
                         publishProgress(new Integer[]{progressEnd});
                         // Only the last four characters of the card number are shown; shorter
                         // numbers are shown whole, and an empty number shows nothing.
-                        sendStatus(card.getBankName() + "卡号后4位" + (TextUtils.isEmpty(card.getCardNo())? "" : (card.getCardNo().length() < 4 ? card.getCardNo()
-                                : card.getCardNo().substring(card.getCardNo().length() - 4,
-                                        card.getCardNo().length())))
+                        sendStatus(card.getBankName() + "卡号后4位" + lastFourOf(card.getCardNo())
                                 + "的卡片信息备份成功");
                         result = true;
                     } else if (code == 101 || code == 103 || code == 102) {
